When an Alipay payment does not return success, the listener always gets requestPayFailure with code "1002" and "支付失败". A user who simply backs out, or a payment still being confirmed, looks like a real failure. These two outcomes should be reported with their own codes and messages, so the UI can react properly.

The handler on the constructing thread builds a PayResult from the map that payV2 returns and compares its result status with "9000". Every other status falls into one else branch, which calls requestPayFailure("1002","支付失败"). The Alipay SDK reports several distinct statuses. "6001" means the user cancelled, and "8000" means the payment is still being processed and its final state is not yet known. Both are currently folded into the same generic failure. The presenter that owns this model therefore cannot tell a deliberate cancel from an error. It also cannot tell a pending payment, which may still succeed, from a failed one.

The listener interface lives elsewhere and is implemented by the presenter, so I don't want to add new callbacks to it. requestPayFailure already carries a code and a message. Passing the SDK's own status string as the code, with a matching message, gives callers what they need without changing any signature. The status strings go into named constants next to HANDLER_ALIPAY, so the comparison and the reported code cannot drift apart.

The new branches sit between the "9000" check and the existing else. Success handling stays as it is. Any status other than "9000", "6001" or "8000" still yields "1002" with "支付失败", so the comment on that branch remains accurate. The null check on listener is repeated in each branch, as elsewhere in the file. A status of null, which PayResult may produce from an empty map, matches none of the constants through TextUtils.equals and still reaches the generic failure. The presenter will now see "6001" or "8000" as codes on requestPayFailure where it used to see "1002". That is the intended difference, and any code switching on "1002" probably still works for genuine failures. A test should feed result maps with each status and check the code and message passed to the listener.

Take a result map with resultStatus "6001". Today the listener gets requestPayFailure("1002","支付失败"). Afterwards it gets requestPayFailure("6001","支付已取消"). With "8000" it gets ("8000","支付结果确认中") instead of the generic failure. With "4000" it still gets ("1002","支付失败") in both versions.

@@ -35,6 +35,12 @@
     //支付宝支付结果消息
     private static final int HANDLER_ALIPAY = 10000;
 
+    //支付宝结果状态：用户取消
+    private static final String ALIPAY_STATUS_CANCEL = "6001";
+
+    //支付宝结果状态：处理中，结果待确认
+    private static final String ALIPAY_STATUS_PROCESSING = "8000";
+
     /**
      * Checked for null before the listener calls in the failure callbacks and in handleMessage.
      */
@@ -168,6 +174,17 @@
                         if (listener != null){
                             listener.requestAlipaySuccess();
                         }
+                    } else if (TextUtils.equals(resultInfo, ALIPAY_STATUS_CANCEL)) {
+                        // The user backed out of the payment; report the status as the code so a
+                        // cancel can be told apart from a failed payment.
+                        if (listener != null){
+                            listener.requestPayFailure(ALIPAY_STATUS_CANCEL,"支付已取消");
+                        }
+                    } else if (TextUtils.equals(resultInfo, ALIPAY_STATUS_PROCESSING)) {
+                        // The payment may still succeed; the order state has to be confirmed later.
+                        if (listener != null){
+                            listener.requestPayFailure(ALIPAY_STATUS_PROCESSING,"支付结果确认中");
+                        }
                     } else {
                         // Any other status goes to requestPayFailure with code "1002" and a fixed
                         // failure message.
